The content class for the school-records protocol screen is hard to read and easy to break. Its two modes are told apart only by bare numbers, the rule for skipping recomposition is written out once per mode and explained only in one of them, and the main screen call is one enormous line. Please restructure it so the skip rule exists in a single place, each mode has a readable name that callers can use too, and the screen's arguments can be checked at a glance. Existing callers passing numbers must keep working, and what gets drawn must not change.

This class is one Compose lambda playing two parts, chosen by `index`. Zero calls `EnrollmentScreenContent` with the state it takes from the fragment; any other value calls `AppTheme` around a remembered second instance built with zero. That arrangement is sound and I want to keep it. What bothers me is that `invoke` hides it: a reader meets `case 0`, `default` and a literal `0` passed to the inner constructor, and has to put the relationship together alone.

The skip check is the part most likely to go wrong later. Both branches cast the first argument to `Composer`, mask the flags with 3, compare with 2, cast to `ComposerImpl` and call `skipToGroupEnd` if it is skipping. The two copies are the same apart from `composer2` and `composerImpl2`, and only the first carries a comment. If someone adjusts one and misses the other, the themed wrapper and the screen inside it would follow different recomposition rules, and nothing in the code would point that out.

Since the check is the first thing either branch does, and neither copy depends on `index`, I can do it once ahead of the switch. I considered a private helper that both branches call, but that still leaves two call sites and two early returns to keep aligned. With the check up front, a future third mode gets it automatically. The casts also keep their order: the composer first, then the flags as a `Number`, and `ComposerImpl` only when the masked value is 2.

Take an instance with index 1, flags 2 and a composer that is skipping. Today the switch goes to `default`, 2 & 3 gives 2, `skipToGroupEnd` runs and `Unit.INSTANCE` comes back without touching the theme. With the check in front, the same calls happen and the same value returns; the switch is simply never reached. With flags 3, the masked value is 3, so both forms ignore the skipping state and go on to draw. Flags 6 mask to 2 again, so they behave like flags 2 in either form.

For the modes I add two public constants, `SCREEN` for 0 and `THEMED_SCREEN` for 1. The fragment creates this object with a literal 1, so that value has to keep meaning the themed wrapper, and the constructor signature stays as it is. I make the constants public because the fragment lives in a different package and may want the name at some point. An enum would express the choice more strictly, but it would change the type of a public field and a constructor parameter for little gain here.

The switch lists `THEMED_SCREEN` directly above `default` rather than replacing it. At present an index of 7 draws the themed wrapper, because anything other than zero does. Dropping `default` or throwing on unknown values would be a change in behaviour nobody has asked for, so 7 still ends up at `AppTheme`. The Javadoc on `index` keeps saying that anything else draws the wrapper, now with the name in place of the zero.

The screen call gets a line break between its groups of arguments and nothing more. I leave every expression where it is, including the three separate `getNavigator()` calls and the `collectAsState` call in the second position, because that call receives the composer and I don't want to shift composition work relative to the router read before it. The three integer identifiers and the trailing 299008 also stay literal: their values alone don't tell me what they stand for, and a guessed name would be worse than a number.

On the composition side, the key 910887968 given to `rememberComposableLambda` has to stay the same, as does the trailing 48 passed to `AppTheme`. The inner instance is still built from the same fragment with index 0, only now spelled `SCREEN`. The comment beside it should use that name as well, and the header comment should mention that the skip check is shared and comes before the index is read.

A test should pin the skip behaviour for both modes: with flags 2 and a skipping composer, `skipToGroupEnd` is called once and neither the theme nor the screen is drawn; with flags 2 and a composer that is not skipping, drawing goes ahead. It should also check that index 1 and some other non-zero index both reach the themed wrapper, and that the constants equal 0 and 1, since callers may go on passing plain numbers. A UI test of the fragment would probably cover the argument order best, as swapping two of the integer identifiers would still compile.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Compose content for the school-records protocol screen as a function of a Composer
- * and change flags. A non-zero index wraps the app theme around a remembered index-0 copy of
+ * and change flags. Both branches share one skip check, made before the index is read. A non-zero
+ * index wraps the app theme around a remembered index-0 copy of
  * itself. The index-0 copy gathers the router UI state, the analytics state collected from a flow,
  * a support-actions object and the navigator's three state holders, then calls
  * EnrollmentScreenContent.
@@ -26,8 +27,13 @@
 import support.actions.SupportContactActions;
 
 public class SchoolRecordsProtocolContent implements Function2 {
+    /** Index that draws the screen itself. */
+    public static final int SCREEN = 0;
+    /** Index that draws the screen inside the app theme. */
+    public static final int THEMED_SCREEN = 1;
+
     /**
-     * Chooses the branch: 0 draws the screen, and anything else draws the themed wrapper.
+     * Chooses the branch: SCREEN draws the screen, and anything else draws the themed wrapper.
      */
     public final int index;
     public final EnrollmentSchoolRecordsProtocolFragment fragment;
@@ -39,35 +45,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Returns early via skipToGroupEnd only if the flags' low two bits equal 2 and the
+        // composer is skipping.
+        if ((((Number) obj2).intValue() & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
         switch (this.index) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Returns early via skipToGroupEnd only if the flags' low two bits equal 2 and the
-                // composer is skipping.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
+            case SCREEN:
                 EnrollmentSchoolRecordsProtocolFragment enrollmentSchoolRecordsProtocolFragment = this.fragment;
                 // Analytics state is collected as Compose state, so its updates recompose this
                 // branch. viewModelBinder.instance must be a SupportContactActions, or the cast
                 // throws ClassCastException.
-                enrollment.screens.EnrollmentScreenKt.EnrollmentScreenContent(enrollmentSchoolRecordsProtocolFragment.getRouter().getUiState(), ChangedBitsUtil.collectAsState(enrollmentSchoolRecordsProtocolFragment.getAnalytics().state, composer, 0), (SupportContactActions) enrollmentSchoolRecordsProtocolFragment.viewModelBinder.instance, enrollmentSchoolRecordsProtocolFragment.scope, enrollmentSchoolRecordsProtocolFragment.getNavigator().getEnrollmentState(), enrollmentSchoolRecordsProtocolFragment.getNavigator().getFormState(), enrollmentSchoolRecordsProtocolFragment.getNavigator().getOptionsState(), Integer.valueOf(2132018183), Integer.valueOf(2132018196), enrollmentSchoolRecordsProtocolFragment.observer, Integer.valueOf(2132018185), composer, 299008);
+                enrollment.screens.EnrollmentScreenKt.EnrollmentScreenContent(
+                        enrollmentSchoolRecordsProtocolFragment.getRouter().getUiState(),
+                        ChangedBitsUtil.collectAsState(enrollmentSchoolRecordsProtocolFragment.getAnalytics().state, composer, 0),
+                        (SupportContactActions) enrollmentSchoolRecordsProtocolFragment.viewModelBinder.instance,
+                        enrollmentSchoolRecordsProtocolFragment.scope,
+                        enrollmentSchoolRecordsProtocolFragment.getNavigator().getEnrollmentState(),
+                        enrollmentSchoolRecordsProtocolFragment.getNavigator().getFormState(),
+                        enrollmentSchoolRecordsProtocolFragment.getNavigator().getOptionsState(),
+                        Integer.valueOf(2132018183), Integer.valueOf(2132018196),
+                        enrollmentSchoolRecordsProtocolFragment.observer, Integer.valueOf(2132018185),
+                        composer, 299008);
                 return Unit.INSTANCE;
+            case THEMED_SCREEN:
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Index 0 on the inner instance makes the themed body the screen itself.
-                AppThemeProvider.AppTheme(ComposableCacheKt.rememberComposableLambda(910887968, new SchoolRecordsProtocolContent(this.fragment, 0), composer2), composer2, 48);
+                // SCREEN on the inner instance makes the themed body the screen itself.
+                AppThemeProvider.AppTheme(ComposableCacheKt.rememberComposableLambda(910887968, new SchoolRecordsProtocolContent(this.fragment, SCREEN), composer), composer, 48);
                 return Unit.INSTANCE;
         }
     }
